The error events in BrirotiaEvent expose data maps that can still be modified. Java code, or Kotlin code that casts the map, can add or overwrite an entry on a constant such as SCANNER_ADD_TO_CART_FAILURE. Because the constant is shared, every later report of that event then carries the altered data until the process ends. The data of every error event should be fixed once the enum exists, and any attempt to write to it should fail with an UnsupportedOperationException. Event names, page names, keys, values and entry order must stay exactly as they are.

Each of the six "error.display" constants builds its eventData with a two-entry mapOf call, holding "error_type" and "error_message". The class comment says that mapOf returns a read-only Map, and that is only true of the Kotlin type. On the JVM, mapOf with more than one pair returns a LinkedHashMap, and the Kotlin Map interface merely hides its mutating methods. Java sees an ordinary java.util.Map with a working put, and Kotlin code can reach the same method through a cast to MutableMap.

This matters here because the map is built once per constant when the enum initializes, so every use of the event shares one instance. Analytics code commonly enriches an event's data with a few common parameters before sending it, so a write is a plausible mistake. I do not know of a caller that does this today, and that still has to be checked, but the enum should not depend on every consumer being careful.

Take SCANNER_ADD_TO_CART_FAILURE, whose map is error_type=brirotia, error_message=scan error. If Java code calls put("store_id", "12") on it today, the call succeeds and the map has three entries. The next scan failure, perhaps in another store, still reports store_id=12. With the new code the same put throws UnsupportedOperationException, and the map keeps its two entries. An overwrite is worse: put("error_message", "timeout") on MOBILE_PAYMENT_AUTHORIZED_ERROR currently replaces "mobile payment error" for the rest of the process, whereas the wrapped map rejects it.

The fix is to wrap the two-entry map in Collections.unmodifiableMap. I put that in a small private function, errorEventData, which takes only the message, because all six maps use the same two keys and the same "brirotia" error type. Repeating the wrapper in six constant bodies would work too, but the next error event could easily leave it out. With the function, the short way to write an error event is also the safe one, and each constant states only its own message.

The function has to sit at file level rather than in a companion object of the enum. Enum constants are created before the companion object is initialized, so calling a companion function from a constant body runs into an initialization order problem. A private top-level function has no such dependency. I also considered a getter that builds a fresh map on every read. That would protect the constant, but a write would then vanish silently instead of pointing at the faulty caller, and each read would allocate a new map. Kotlin's buildMap would also give a map that refuses writes, but it depends on a sufficiently recent standard library, while the Collections wrapper is always available.

Callers that only read should notice nothing. The wrapper delegates lookups, iteration, size and equality to the underlying map, so error_type still comes before error_message and the map still equals a plain map with the same entries. The declared type of eventData remains Map<String, String>, because the function returns exactly that type. The one visible difference is the exception on a write, and any caller that relies on such a write should make its own copy first.

Button events need no change as long as their data holds a single entry, which I believe is the case but should confirm. On the JVM, mapOf with one pair returns a singleton map that already refuses writes, so the error events would then simply follow the same rule. The class comment needs correcting as well, since its general claim about mapOf is what hides the problem. It should say that each map is shared and must reject writes, and point to errorEventData for error events.

A test should go through all BrirotiaEvent values, cast eventData to MutableMap, and expect an UnsupportedOperationException from put. Looping over the values also covers events added later, including a button event that gains a second entry. A second test should compare the six error maps with their exact expected entries, including messages with odd spelling such as "receipts barcod cashier errors", because reports probably filter on those strings.

@@ -9,11 +9,29 @@
 package com.garleno.analytics.features.instorexp
 
 import com.garleno.analytics.AnalyticsEvent
+import java.util.Collections
+
+/**
+ * Builds the data map of an "error.display" event. On the JVM, mapOf with two entries returns a
+ * LinkedHashMap, which Java code or a cast can still write to. The constants live as long as the
+ * process, so such a write would show up in every later use of the event. The wrapper rejects it.
+ *
+ * This is a top-level function because the enum's companion object would not be initialized yet
+ * when the constants are created.
+ */
+private fun errorEventData(errorMessage: String): Map<String, String> =
+    Collections.unmodifiableMap(
+        mapOf(
+            "error_type" to "brirotia",
+            "error_message" to errorMessage
+        )
+    )
 
 /**
  * Each constant overrides all three properties in its own body instead of taking constructor
  * arguments, so a new event needs a body that sets all three. Each map is built once per constant
- * when the enum initializes, and mapOf returns a read-only Map.
+ * when the enum initializes and is shared by every use of that constant, so it must reject writes.
+ * A mapOf with a single entry already does; error events get their map from errorEventData.
  */
 enum class BrirotiaEvent : AnalyticsEvent {
 
@@ -79,8 +97,7 @@
         // distinct from BARCODE_CASHIER_RECOVERY_ERROR's message.
         override val eventName = "error.display"
         override val pageName = "barcode for cashier recovery"
-        override val eventData = mapOf("error_type" to "brirotia",
-            "error_message" to "QB barcode generation error")
+        override val eventData = errorEventData("QB barcode generation error")
     },
     // endregion
 
@@ -90,8 +107,7 @@
         // and only eventName separates it from them.
         override val eventName = "error.display"
         override val pageName = "scanner"
-        override val eventData = mapOf("error_type" to "brirotia",
-            "error_message" to "scan error")
+        override val eventData = errorEventData("scan error")
     },
     SCANNER_DETAILED_TUTO_CLICK {
         override val eventName = "button.click"
@@ -116,8 +132,7 @@
         // not by the page.
         override val eventName = "error.display"
         override val pageName = "payment method choice"
-        override val eventData = mapOf("error_type" to "brirotia",
-            "error_message" to "mobile payment error")
+        override val eventData = errorEventData("mobile payment error")
     },
     /**
      * This error shares "mobile payment validated" with RECEIPT_DETAIL_ERROR and
@@ -127,8 +142,7 @@
     MOBILE_PAYMENT_RECEIPT_ERROR {
         override val eventName = "error.display"
         override val pageName = "mobile payment validated"
-        override val eventData = mapOf("error_type" to "brirotia",
-            "error_message" to "receipt barcode generation error")
+        override val eventData = errorEventData("receipt barcode generation error")
     },
     /**
      * This constant sits under the payment heading but reports the cashier recovery page. Only
@@ -147,8 +161,7 @@
     BARCODE_CASHIER_RECOVERY_ERROR {
         override val eventName = "error.display"
         override val pageName = "barcode for cashier recovery"
-        override val eventData = mapOf("error_type" to "brirotia",
-            "error_message" to "receipts barcod cashier errors")
+        override val eventData = errorEventData("receipts barcod cashier errors")
     },
     // Confirmation store
     STORE_CONFIRMATION_CHANGE_STORE_CLICK {
@@ -222,8 +235,7 @@
     RECEIPT_DETAIL_ERROR {
         override val eventName = "error.display"
         override val pageName = "mobile payment validated"
-        override val eventData = mapOf("error_type" to "brirotia",
-            "error_message" to "receipts barcod mobile errors")
+        override val eventData = errorEventData("receipts barcod mobile errors")
     },
     // Exit payment confirmation
     EXIT_RAPISCAN_CONFIRMATION_CLICK {
